Choosing a cover in the onboarding grid costs far more than it should. A tap only moves the overlay and tick from one cell to another, yet every cell is bound again and every visible preview goes through image loading once more. The opposite gap exists when the host sets the choice with setSelectedCoverID: nothing on screen changes until some later redraw. A change of choice, by tap or by the host, should show at once and touch only the highlight of the cells it affects, without reloading previews. Matching rules and listener calls stay as they are.

The selection in this adapter is a single string, selectedCoverID, and a cell is highlighted when its media id equals that string, ignoring case. The highlight is just two views, selectedOverlay and ivTick, switched between VISIBLE and GONE. Moving the choice is therefore a tiny visual change, and the cost of it should be tiny too.

What happens on a tap is much heavier. The click handler sets checked, tells the listener, stores the id, records the position and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to bind every attached cell again. The only bind that exists sets three widths, works out the id and URL, switches the highlight, calls ImageUtils.loadImage and installs a new click handler. The image call is the wasteful part: the preview has not changed, and whether the repeated request is cheap probably depends on caching inside ImageUtils, which this adapter should not have to lean on.

The setter has the reverse problem. setSelectedCoverID assigns the field and stops, and its own comment admits that visible rows keep the old tick until the next redraw. A host that changes the choice while the grid is showing has to know to trigger something else afterwards. Both problems share one cause: nothing connects a change of the stored id to the rows whose appearance depends on it.

So I make the setter that connection. It remembers the previous id, stores the new one and compares both against each item. A row whose answer to "am I selected" differs between the two ids gets notifyItemChanged with a marker payload; every other row is left alone. The tap handler already goes through setSelectedCoverID, so it gets the narrow redraw for free and its own notifyDataSetChanged can go.

Take three covers with ids a1, b2 and c3, where a1 is stored and the user taps b2. Under the present lines the id becomes b2 and all three rows, if attached, are bound in full, with three calls to loadImage. Under the new lines row 0 goes from selected to not selected, row 1 goes the other way, and row 2 is unselected under both ids. Rows 0 and 1 are notified, each has its overlay and tick set, and loadImage is not called by the selection change at all.

For the host path, take the same grid with an empty stored id and a call to setSelectedCoverID with c3. Today the field changes and the screen does not. With the comparison in place, row 2 is the only one whose state differs, so it alone is notified and its tick appears. Passing C3 afterwards notifies nobody, because the match ignores case and row 2 is selected both before and after.

A tempting shortcut is to use selected_pos as the old row and the tapped position as the new one, notifying just those two. I decide against it because the highlight does not follow a position. The id can be preset by the host without any position being known, and two items may carry the same id, in which case both are highlighted. Comparing ids over the list covers all of that with the very rule used to draw the cells. The loop is linear, but it only compares short strings and runs once per change of choice.

The payload matters as much as the narrow notification. Without it, the affected rows would still run the full bind and request their previews again, and the default item animator would usually cross-fade between two holders, which looks like a flicker. With a payload, that animator reuses the same holder. The three-argument onBindViewHolder then checks that every payload is the selection marker and sets only the highlight. An empty list, or one holding anything else, falls through to the superclass, which leads to the normal full bind.

Falling through on an empty list is essential for correctness. The RecyclerView hands over an empty list whenever a holder needs complete binding, for instance when a row scrolls in with a recycled holder. Such a row gets its width, image, click handler and highlight as it does now, and the highlight reads the stored id at that moment. A row that is off screen when the choice changes therefore still comes back with the right state.

The full bind and the partial one must agree on what the id is and what counts as selected. I move the null-to-empty fallback for the media id into one helper used by both binds and by the comparison, and put the visibility switch into one holder method. Both views are always set together, so a reused holder cannot keep a stale tick. Since the id and URL are now assigned once, the click handler can capture them directly and the two extra final copies become unnecessary.

Some existing behaviour deserves deliberate preservation. An item without a media id has the id "" and so matches an empty stored id; that remains so, and choosing a real cover now notifies such rows to drop their highlight. A null stored id matches nothing, because equalsIgnoreCase returns false for null, so passing null clears the tick. The tap order also holds: checked first, then the listener, then the stored id, then the position.

The setter gains obligations it did not have. It now sends notifications, so it belongs on the main thread and outside a layout pass, and its comment should say so. ImageUploadFragment sets the id right after constructing the adapter, and notifying an adapter that has no observers yet is harmless. The setter used to work even when the list was null, since it never looked at it, so I skip the comparison in that case rather than turn a harmless preset into a crash.

Narrow notifications also trust the item list more than a blanket redraw does. If a host alters the list it handed over and does not announce it, notifyDataSetChanged on a tap would happen to hide the mistake, while notifyItemChanged will not. Both setvalue and themes_position keep redrawing every row, so a host that goes through them is safe. The hosts that call themes_position(-1) keep that full redraw. Whether any host mutates its list silently still has to be checked.

A test should register an adapter data observer and pin down exactly which rows are notified and with what. Moving from a1 to b2 must give two item changes carrying a payload and no full change; choosing the same id again, or the same id in another case, must give none; two items sharing an id must both be notified. A second test should bind a holder with the selection payload and confirm that overlay and tick change while the cover image view is left untouched, and that an empty payload list still performs the whole bind. The tap path needs a check that the listener receives the same id and preview URL as today.

@@ -2,8 +2,9 @@
  * Shows a grid of cover images and tracks one chosen cover by its media id. Items come from the
  * constructor or setvalue. Each bound cell is sized to a third of the screen width, loads its
  * preview through ImageUtils and shows an overlay and tick when its id matches selectedCoverID. A
- * tap tells the ThemesListner, stores the new id and redraws every row. The host can read or
- * preset the choice through getSelectedCoverID and setSelectedCoverID.
+ * tap tells the ThemesListner and stores the new id. Storing an id, by tap or by the host, redraws
+ * only the highlight of the rows it affects; setvalue and themes_position redraw every row. The
+ * host can read or set the choice through getSelectedCoverID and setSelectedCoverID.
  */
 package com.fenmedor.faithsocial.ui.onBoarding.adapter;
 
@@ -28,6 +29,11 @@
 public class CoverImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a row change that concerns only the overlay and tick, so the preview is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Public flag that becomes true on the first tap of any cover; this adapter never sets it back
      * to false.
      */
@@ -59,10 +65,37 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their old tick until the next redraw.
+     * Stores the id and moves the tick at once. Call it on the main thread and outside a layout
+     * pass, because it notifies the rows whose highlight changes.
      */
     public void setSelectedCoverID(String selectedCoverID) {
+        String previousID = this.selectedCoverID;
         this.selectedCoverID = selectedCoverID;
+        notifySelectionChanged(previousID, selectedCoverID);
+    }
+
+    /**
+     * Notifies every row that is selected under exactly one of the two ids. Several rows may share
+     * an id, so the whole list is compared.
+     */
+    private void notifySelectionChanged(String previousID, String currentID) {
+        // The id may be preset before there are any items.
+        if (coverMediaBeans == null)
+            return;
+        for (int i = 0; i < coverMediaBeans.size(); i++) {
+            String id = mediaIdOf(coverMediaBeans.get(i));
+            boolean wasSelected = id.equalsIgnoreCase(previousID);
+            boolean isSelected = id.equalsIgnoreCase(currentID);
+            if (wasSelected != isSelected)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Media id of the item, or an empty string when it has none.
+     */
+    private static String mediaIdOf(CoverMediaBean bean) {
+        return TextUtils.isEmpty(bean.getMedia_id()) ? "" : bean.getMedia_id();
     }
 
     public void setThemesListener(ThemesListner themesListner) {
@@ -94,6 +127,26 @@
         ((CategoriesHolder) holder).bind(coverMediaBeans.get(position));
     }
 
+    /**
+     * Updates only the highlight when nothing but the selection changed; otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads))
+            ((CategoriesHolder) holder).bindSelection(mediaIdOf(coverMediaBeans.get(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return this.coverMediaBeans.size();
@@ -109,45 +162,39 @@
         }
 
         void bind(CoverMediaBean bean) {
-            // Widths are set again on every bind because holders are recycled; only the width is
-            // forced, and the height comes from the layout.
+            // Widths are set again on every full bind because holders are recycled; only the width
+            // is forced, and the height comes from the layout.
             binding.ivCover.getLayoutParams().width = widths;
             binding.rlCover.getLayoutParams().width = widths;
             binding.selectedOverlay.getLayoutParams().width = widths;
 
-            String id = "";
-            String img_url = "";
             // Null or empty fields fall back to empty strings, so the comparison and the image
             // load below never receive null.
-            if (!TextUtils.isEmpty(bean.getMedia_id()))
-                id = bean.getMedia_id();
-            if (!TextUtils.isEmpty(bean.getPreview_image()))
-                img_url = bean.getPreview_image();
-
-            // A case-insensitive match against the stored id decides the highlight. Each branch
-            // sets both views, so a recycled holder cannot keep a stale highlight.
-            if (id.equalsIgnoreCase(getSelectedCoverID())) {
-                binding.selectedOverlay.setVisibility(View.VISIBLE);
-                binding.ivTick.setVisibility(View.VISIBLE);
-            } else {
-                binding.selectedOverlay.setVisibility(View.GONE);
-                binding.ivTick.setVisibility(View.GONE);
-            }
+            String id = mediaIdOf(bean);
+            String img_url = TextUtils.isEmpty(bean.getPreview_image()) ? "" : bean.getPreview_image();
+
+            bindSelection(id);
 
             ImageUtils.loadImage(img_url, binding.ivCover, R.drawable.image_default);
 
-            String finalId = id;
-            String finalImg_url = img_url;
-            // On a tap, the flag is set and the listener gets the id and preview URL. The
-            // selection is then stored and a full redraw hides the previous tick and shows this
-            // one.
+            // On a tap, the flag is set and the listener gets the id and preview URL. Storing the
+            // selection then hides the previous tick and shows this one.
             binding.rlCover.setOnClickListener(view -> {
                 checked = true;
-                themesListner.onSelectItem(finalId, finalImg_url);
-                setSelectedCoverID(finalId);
+                themesListner.onSelectItem(id, img_url);
+                setSelectedCoverID(id);
                 selected_pos = getAdapterPosition();
-                notifyDataSetChanged();
             });
+        }
+
+        /**
+         * A case-insensitive match against the stored id decides the highlight. Both views are
+         * always set, so a recycled holder cannot keep a stale highlight.
+         */
+        void bindSelection(String id) {
+            int visibility = id.equalsIgnoreCase(getSelectedCoverID()) ? View.VISIBLE : View.GONE;
+            binding.selectedOverlay.setVisibility(visibility);
+            binding.ivTick.setVisibility(visibility);
         }
     }
 
